Two roll-scan encoders can only be compared with a yes-or-no answer, so whoever compares them has to check each setting by hand to find the mismatch. Let a roll-scan encoder name the settings in which it differs from another one: name, image, input, resolution, mode, external configuration and motorization, in a fixed order. Axes, step status and creation details stay out. Existing comparison results must not change.

The comparison available here is `deepEquals`, which returns a `boolean`. That suits deciding whether two encoders are the same, but it says nothing about where they part. Someone who gets `false` has to read the inherited values from both objects and compare them one at a time. The class already has direct access to those values as inherited fields, so it is a natural place to answer the more detailed question.

I add `listSettingDifferences`, which takes another `RollScanCoder` and returns the field names that differ, always in the order `idNom`, `idImage`, `input`, `resolution`, `mode`, `configByExternalSw`, `motorized`. Returning names instead of a ready-made sentence leaves wording and translation to the caller. I considered widening `deepEquals` or building on it, but its boolean contract has to stay as it is, and a boolean cannot carry the detail. Comparing two built states would be another route, but it would do more work than reading the live fields and would bring in creation data that this question does not need.

The axes are left out deliberately. They form a list with its own structure, and a single word for them would hide which axis differs. The step status and the creation date and version describe progress and origin, not how the encoder is set up, so they are out too. This means an empty list is not a promise that `deepEquals` returns `true`, and the Javadoc names the exclusions so nobody reads it that way. The class comment also says that only the state type and the reported name change, which stops being the whole story, so it needs to mention the new ability.

Take two encoders alike except that one has input 1 and resolution 10.0 and the other has input 2 and resolution 12.5. Today `deepEquals` probably gives just `false`; the new method gives `input` and `resolution`, in that order. Comparing an encoder with itself gives an empty list. I use `Objects.equals` throughout, so two unset names count as the same and an unset name against a filled one is listed. For `resolution` this follows boxed `Double` equality: two NaN values match, while 0.0 and -0.0 are reported as different. There is no tolerance, so a tiny rounding difference is reported as well. Passing `null` as the other encoder fails with a `NullPointerException`, which seems right because there is nothing to compare against.

A test should change each of the seven settings alone and expect exactly its name, then change several and check the order. It should also cover the identical case, unset names on one and both sides, and two encoders differing only in creation date, which must give an empty list. The object factories create encoders with the no-argument constructor, and that keeps working because I add no constructor and no field. The XML binding uses field access, so an unannotated method does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Extends CodeurMeca without adding fields; it changes only the state type it builds and the name
- * it reports. buildState gathers the inherited fields into a RollScanCoderState. deepClone narrows
+ * Extends CodeurMeca without adding fields; it changes the state type it builds and the name it
+ * reports, and it can name the settings in which it differs from another RollScanCoder.
+ * buildState gathers the inherited fields into a RollScanCoderState. deepClone narrows
  * the type of the base clone, and deepEquals adds a class check before delegating.
  */
 package fr.pelnenia.impact.uimodel;
@@ -11,7 +12,9 @@
 import fr.pelnenia.impact.uimodel.state.InfoVersionState;
 import fr.pelnenia.impact.uimodel.state.RollScanCoderState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,37 @@
         return (RollScanCoder) super.deepClone();
     }
 
+    /**
+     * Names the settings whose values differ between this encoder and the other one, always in the
+     * same order. Axes, etat, creationDate and creationVersion are not compared, so an empty list
+     * does not imply deepEquals.
+     */
+    public List<String> listSettingDifferences(RollScanCoder other) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(idNom, other.idNom)) {
+            differences.add("idNom");
+        }
+        if (!Objects.equals(idImage, other.idImage)) {
+            differences.add("idImage");
+        }
+        if (!Objects.equals(input, other.input)) {
+            differences.add("input");
+        }
+        if (!Objects.equals(resolution, other.resolution)) {
+            differences.add("resolution");
+        }
+        if (!Objects.equals(mode, other.mode)) {
+            differences.add("mode");
+        }
+        if (!Objects.equals(configByExternalSw, other.configByExternalSw)) {
+            differences.add("configByExternalSw");
+        }
+        if (!Objects.equals(motorized, other.motorized)) {
+            differences.add("motorized");
+        }
+        return differences;
+    }
+
     @Override
     public boolean deepEquals(Object other) {
         if (other == this) {
